Once any error screen has been shown, the app never shows another one, and dismissing the error screen often goes nowhere. After a weather or cities fetch fails, the back action leaves the user stuck on the error form, and every later error is silently dropped. This makes the app look frozen after a single network failure. Dismissing an error screen should return the user to the screen they were using when the error occurred, not the progress screen, and the next error should be shown normally. Errors raised before any screen exists should behave as they do now.

The error handling in this controller rests on one public flag, errorShow. Each of the three showError overloads hides a visible progress screen. Then, only if errorShow is false, it sets the flag, builds an ErrorForm, plays a sound and makes the form current. The comment on the field says it plainly: the showError methods set it and nothing in this class clears it. ErrorForm's way out is a call to Weather.getInstance().backScreen(). So after the first error in a session, every later showError call only hides the progress screen and shows nothing.

backScreen was written for the satellite animation, not for errors. It sets satelliteScreen to null and then restores previousScreen, casting it to Form or List. previousScreen is assigned only in getSatelliteImages. When the error comes from getWeather, getCities or an error report sent from the error form itself, previousScreen is still null or points at some unrelated earlier WeatherForm. In the null case the else branch calls setCurrent((List) null). Under MIDP that does not change the displayed screen, so the user stays on the error form with no way back.

Take a concrete case. The user is on WeatherListScreen and picks a key. getWeather puts up a "Retrieving data" progress screen and queues the request. The request fails and RequestQueue calls showError with the exception. Today the error form appears and errorShow becomes true. Pressing back calls backScreen, which clears satelliteScreen and calls setCurrent with a null List, so nothing moves. Even if the user got out some other way, a second failure would only hide the progress screen and show no error at all.

The fix needs two things. The controller has to know where an error screen should lead back to, and leaving the error screen has to clear errorShow. The natural place to clear the flag is backScreen, since that is what ErrorForm calls. I could add a separate method for ErrorForm, but that would mean touching ErrorForm too, and this change stays in this file. backScreen can tell the two callers apart by errorShow itself. While the flag is true, an error form is what the user is looking at, so a back press at that moment means leaving the error.

Knowing where to return is harder because most errors end a fetch. At the moment showError runs, the current displayable is usually the progress screen, and going back to a progress screen would be wrong. So the progress screen also has to remember what it covers. Every fetch builds its progress screen the same way: new ProgressScreen followed by setCurrent. That happens in getWeather, getSatelliteImages, getCities and sendErrorXMLToServer. I will route all four through one private helper. It reads Display.getCurrent() before showing the new progress screen and stores it in a private screenBeforeProgress field. The one exception is when the current screen is the progress screen or the error form, because neither is a place to return to. That exception matters for sendErrorXMLToServer, which is started from the error form. Without it, the screen to return to would be overwritten by the error form.

A second private helper runs inside showError, and only when a new error screen will really be shown (errorShow false). It takes the current displayable, swaps it for screenBeforeProgress when the current one is the progress screen, and stores the result in screenBeforeError. It has to run before the progress screen is hidden. I do not know what ProgressScreen.hide does to the display, so reading getCurrent first avoids depending on it. I add the call at the top of each of the three overloads instead of merging them, which keeps their existing bodies and comments as they are.

In backScreen, when errorShow is true, I clear the flag, drop the errorScreen reference, take screenBeforeError and reset it. If that screen is not null, I make it current and return. This return comes before satelliteScreen is set to null on purpose. An error can be raised while the satellite canvas is up, and if the canvas comes back, destroyApp must still see it so it can stop the animation. The comment on that line already describes the non-error path and stays correct there. I add a short note in the error branch explaining why the field is kept.

If no screen was recorded, as with an error raised in startApp before anything is displayed, backScreen falls through to the old code path unchanged. It sets satelliteScreen to null and calls setCurrent with previousScreen, which at start-up is null. The start-up error therefore behaves exactly as today. The flag is cleared, but the form is still what is on screen, and any further back press repeats the same harmless path.

Back to the example with the new code. The list screen is current when getWeather calls the progress helper, so screenBeforeProgress holds the WeatherListScreen. When the failure reaches showError, getCurrent returns the progress screen, so screenBeforeError becomes the list screen. Then the progress screen is hidden and the error form is shown. The back press clears errorShow and makes the list screen current again. A later failure produces a new error form as expected.

A second case is the satellite fetch from WeatherForm. There previousScreen is the WeatherForm, so today's backScreen already lands on the right screen, but errorShow stays stuck. Under the new code the progress helper records the WeatherForm, showError turns that into screenBeforeError, and back returns to the same WeatherForm with the flag cleared. When showSatelliteImages runs straight from the cache and hits OutOfMemoryError, no progress screen is involved and the current screen, the WeatherForm, is recorded directly.

One subtlety is that Display.setCurrent is asynchronous, so getCurrent can briefly lag behind. In getCities, if enqueue throws right after the progress screen was requested, getCurrent may still report the AddFeedScreen or CitiesScreen the user came from. That is exactly the right screen to return to, so the lag does no harm. Queued fetches finish on the queue thread much later, by which time the progress screen is current.

The field comment on errorShow has to change because it will no longer be true that nothing clears it. The comment moved out of getWeather about when the progress screen is shown still holds, since the helper shows it before the request is queued. It is folded into the single comment above the helper call. I need a new import of javax.microedition.lcdui.Displayable for the two fields and the local variables. Comparing a Displayable with progressScreen and errorScreen compiles because both are passed to setCurrent as displayables here. Nothing public changes. errorShow stays a public boolean that tests may still reset directly, and backScreen keeps its signature.

A test built on the existing harness should start the MIDlet, show the list, push an error through showError(String) and then call backScreen. It should check that getCurrent is the list screen again and that errorShow is false. A second showError call should then make an ErrorForm current. A variant should call getWeather with a failing key before the error to pin down that the return goes past the progress screen to the list.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -61,8 +62,17 @@
 	private SatelliteAnimationCanvas satelliteScreen = null;
 	
 	/**
-	 * Public flag that blocks a second error screen; the showError methods set it, and nothing in
-	 * this class clears it.
+	 * The last screen a progress screen was put over; an error that ends a fetch returns here.
+	 */
+	private Displayable screenBeforeProgress = null;
+	/**
+	 * The screen that was up when the current error screen was shown; backScreen restores it.
+	 */
+	private Displayable screenBeforeError = null;
+	
+	/**
+	 * Public flag that blocks a second error screen; the showError methods set it, and backScreen
+	 * clears it when the error screen is left.
 	 */
 	public boolean errorShow = false;
 
@@ -168,6 +178,24 @@
     
     public void backScreen() 
     {
+    	// Leaving an error screen returns to the screen that was up when the error was raised and
+    	// clears errorShow, so that the next error can be shown again.
+    	if (errorShow)
+    	{
+    		errorShow = false;
+    		errorScreen = null;
+    		
+    		Displayable returnScreen = screenBeforeError;
+    		screenBeforeError = null;
+    		
+    		if (returnScreen != null)
+    		{
+    			// satelliteScreen is kept, since the canvas may be the screen that comes back.
+    			Display.getDisplay(this).setCurrent(returnScreen);
+    			return;
+    		}
+    	}
+    	
     	// Clears the field, so destroyApp no longer sees this canvas after going back.
     	satelliteScreen=null;
     	
@@ -181,6 +209,41 @@
 		{
 			Display.getDisplay(this).setCurrent((List) previousScreen);
 		}
+    }
+    
+    /**
+     * Shows a new progress screen and remembers the screen it covers, so that an error raised
+     * while it is up can return there.
+     */
+    private void showProgress(String title, String text)
+    {
+    	Displayable current = Display.getDisplay(this).getCurrent();
+    	
+    	// Progress and error screens are never a place to return to, so the last real screen is
+    	// kept when one of them is current.
+    	if (current != null && current != progressScreen && current != errorScreen)
+    	{
+    		screenBeforeProgress = current;
+    	}
+    	
+		progressScreen = new ProgressScreen(title, text);
+		Display.getDisplay(this).setCurrent(progressScreen);
+    }
+    
+    /**
+     * Records the screen an error screen should return to: the current screen, or the screen
+     * behind the progress screen when the error ends a fetch.
+     */
+    private void rememberScreenBeforeError()
+    {
+    	Displayable current = Display.getDisplay(this).getCurrent();
+    	
+    	if (current != null && current == progressScreen)
+    	{
+    		current = screenBeforeProgress;
+    	}
+    	
+    	screenBeforeError = current;
     }
     
     /************ Application logic and data flow *****************/ 
@@ -214,10 +277,9 @@
     	DataRequest request = new DataRequest();
     	request.key = key;
     	
-		// Put up progress screen
-		progressScreen = new ProgressScreen("Retrieving data", "Please wait ...");
-    	// Shown before the request is queued; showWeather later hides it if it is still visible.
-    	Display.getDisplay(this).setCurrent(progressScreen);
+		// Put up progress screen; shown before the request is queued, and showWeather later hides
+		// it if it is still visible.
+		showProgress("Retrieving data", "Please wait ...");
     	
     	request.label = WeatherDataCache.getInstance().getLabel(key);
     	// getData must return a non-null entry for the key, or reading its url throws.
@@ -268,8 +330,7 @@
 			{
 				DataRequest request = WeatherDataCache.getInstance().getData(key);
 						
-				progressScreen = new ProgressScreen("Retrieving data", "Please wait ...");
-		    	Display.getDisplay(this).setCurrent(progressScreen);
+				showProgress("Retrieving data", "Please wait ...");
 		    			
 		    	request.cacheable = false;
 				RequestQueue.getInstance().enqueue(request);
@@ -332,8 +393,7 @@
     		
     		try
     		{
-				progressScreen = new ProgressScreen("Retrieving data", "Please wait ...");    	
-				Display.getDisplay(this).setCurrent(progressScreen);
+				showProgress("Retrieving data", "Please wait ...");
 				
 				// The City itself is the queued item, unlike the DataRequest used by the other
 				// fetches.
@@ -375,6 +435,12 @@
      */
     public void showError(WeatherException we)
     {
+    	// The screen to return to is taken before the progress screen is hidden.
+    	if (!errorShow)
+    	{
+    		rememberScreenBeforeError();
+    	}
+    	
     	// The progress screen is hidden even when no error screen is shown because one is already
     	// up.
     	if ((this.progressScreen != null) && (this.progressScreen.visible))
@@ -398,6 +464,11 @@
      */
     public void showError(String errorMessage)
     {
+    	if (!errorShow)
+    	{
+    		rememberScreenBeforeError();
+    	}
+    	
     	if ((this.progressScreen != null) && (this.progressScreen.visible))
     	{
     		this.progressScreen.hide();		
@@ -417,6 +488,11 @@
      */
     public void showError(String errorMessage, String errorTitle)
     {
+    	if (!errorShow)
+    	{
+    		rememberScreenBeforeError();
+    	}
+    	
     	if ((this.progressScreen != null) && (this.progressScreen.visible))
     	{
     		this.progressScreen.hide();		
@@ -435,8 +511,7 @@
     {
 		try
 		{
-			progressScreen = new ProgressScreen("Sending data", "Please wait ...");   	
-	    	Display.getDisplay(this).setCurrent(progressScreen);
+			showProgress("Sending data", "Please wait ...");
 			
 			// The XML string is queued as it is; if queueing throws, an error screen is requested,
 			// which errorShow may suppress.
